The settings store spells out every preference key as a string literal in each getter and its matching setter. It also repeats the same SharedPreferences edit-and-apply chain in every setter, and it has two copies of the "stored on today's date" check. A typo in one half of a getter/setter pair would silently split a setting in two. Today a new setting means copying the pattern yet again. Please fold the key names and the repeated write and today-check logic into single definitions. Stored key names, defaults and every public method must behave exactly as now.

The class is a thin layer over one SharedPreferences file called "settings". Almost every method is one of two shapes. A getter calls sp.getString, getBoolean or getInt with a literal key and a default. A setter writes the same literal key through sp.edit().putX(key, value).apply(). The constructor does the same with "installed", once to test and once to write it. Two methods deal with values that only count for the current day. I2 compares today() with the string stored under "mark_" plus a key. V1 compares today() with "read_day" before it trusts "read_ms".

The weakness is repetition of two kinds. Most key names appear at least twice, in the getter and in the setter, and some appear more often. "read_day" and "read_ms" are used by both V1 and addReadTime, and "mark_" is used by E3 and I2. Nothing ties those copies together. If one of them were misspelt, the compiler would not notice, and the getter would quietly read a key that nothing writes, returning its default forever. The second kind is the edit chain itself. It is spelt out fourteen times across the setters plus once in the constructor, and it hides the one thing each setter actually says, which key gets which value.

I want each key to exist exactly once, as a private static final String at the top of the class. Every reader and writer should refer to that name. For the write side I add three private helpers named put, overloaded for String, boolean and int. Each does the edit, put and apply in one line. These are the only value types the single-value setters write. A long is written only by addReadTime, which writes two values together, so I do not add a long overload that nothing would call.

For the day-scoped values I add a private isToday(dayKey). It returns whether the string stored under that key equals today(). I2 then becomes isToday(MARK_PREFIX + key). V1 becomes isToday(KEY_READ_DAY) ? sp.getLong(KEY_READ_MS, 0) : 0. The two places now share both the date format, through today(), and the comparison direction. today().equals(...) with a null default is kept, so a missing entry still yields false rather than an exception.

addReadTime is the one setter that does not go through the helpers. It writes read_day and read_ms in a single editor so that both values are applied together. Splitting it into two put calls would make two separate applies. That opens a window where the day has changed but the milliseconds have not, or the other way round. So it keeps its own chain and only swaps the literals for the constants.

The alternative the code itself half suggests is a generic key-value accessor, something like get(String key, Object def), exposed publicly. I am not doing that. Callers elsewhere in the program use the named methods: r2, p, C2, setLogin, setAdFree, serverUrl and so on. Those must keep their names and signatures. A generic accessor would also throw away the typed defaults that each getter encodes today, such as true for sign_open and 0 for sex. A second alternative is an enum of keys. It would add a type for no gain over private constants, because nothing outside the class needs to enumerate the keys.

Nothing a caller can observe changes. The constant values are the exact strings used now: "installed", "server_url", "protocol_agreed", "fail_task_id", "mark_", "ph", "read_day", "read_ms", "user_id", "login", "ad_free", "sign_open", "sex", "vip_url", "balance_refresh" and "need_login". Data already saved on devices is therefore read back under the same keys. Every default stays as written: the server_url resource, "" for fail_task_id, user_id and vip_url, false for login, ad_free and need_login, true for sign_open, and 0 for sex and read_ms. The helpers still call apply, not commit, so the writes stay asynchronous exactly as before.

Overload resolution needs a moment's care. put(KEY_PH, ph) with an int argument binds to the int overload. put(KEY_INSTALLED, true) and the E6 call with true bind to the boolean one. put(MARK_PREFIX + key, today()) and the String setters bind to the String one. Java does not convert between boolean and int, so no call can be ambiguous or land on the wrong writer.

The constructor uses put as well. That is safe because sp is assigned on the line before the contains check. firstInstall is still computed from the absence of "installed" before the flag is written, so T2 still reports true only through the first run.

As a worked example, take E3("h5_sign") on 1 May 2024. Today it stores "20240501" under "mark_h5_sign", and I2("h5_sign") then compares "20240501" with that entry and returns true. I2("h5_other") finds null under "mark_h5_other" and returns false. After the change the key is built as MARK_PREFIX + "h5_sign", which is still "mark_h5_sign". The same date is stored, and isToday gives the same true and false answers. For reading time, addReadTime(60000) followed by addReadTime(500) leaves read_ms at 60500 with read_day set to today. V1 and j2 both return 60500, before and after.

The existing tests of marks and reading time already pin the behaviour I care about. They check the mark round trip, the independence of different mark keys and the accumulation of reading time. They should pass unchanged. A useful extra case is a round trip through a few pairs that only this change touches: setUserId and r2, setLogin and p, setAdFree and M2, setSex and B1. It should also check that the fresh defaults stay false for login, true for sign_open and "" for the user id. That guards the constants against being swapped between getter and setter.

I also check the comments. The class comment, "one key per value", becomes more literally true. The per-method comments describe behaviour, not key names, so none of them turns false. j2 still just delegates to V1, and T2, G2 and H2 are untouched.

@@ -11,6 +11,24 @@
 
 /** The user and settings store over SharedPreferences "settings": one key per value. */
 public class i1_2 {
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    private static final String KEY_FAIL_TASK_ID = "fail_task_id";
+    /** Prefix of the per-key "done today" marks. */
+    private static final String MARK_PREFIX = "mark_";
+    private static final String KEY_PH = "ph";
+    private static final String KEY_READ_DAY = "read_day";
+    private static final String KEY_READ_MS = "read_ms";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_AD_FREE = "ad_free";
+    private static final String KEY_SIGN_OPEN = "sign_open";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_VIP_URL = "vip_url";
+    private static final String KEY_BALANCE_REFRESH = "balance_refresh";
+    private static final String KEY_NEED_LOGIN = "need_login";
+
     private static i1_2 instance;
     private final Context context;
     private final SharedPreferences sp;
@@ -20,9 +38,9 @@
     private i1_2(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        firstInstall = !sp.contains("installed");
+        firstInstall = !sp.contains(KEY_INSTALLED);
         if (firstInstall) {
-            sp.edit().putBoolean("installed", true).apply();
+            put(KEY_INSTALLED, true);
         }
     }
 
@@ -43,45 +61,62 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    private void put(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    private void put(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    /** Whether the date stored under dayKey is today. */
+    private boolean isToday(String dayKey) {
+        return today().equals(sp.getString(dayKey, null));
+    }
+
     public String serverUrl() {
-        return sp.getString("server_url", context.getString(R.string.server_url));
+        return sp.getString(KEY_SERVER_URL, context.getString(R.string.server_url));
     }
 
     public void setServerUrl(String url) {
-        sp.edit().putString("server_url", url).apply();
+        put(KEY_SERVER_URL, url);
     }
 
     /** The user agreed to the usage protocol. */
     public void W3(boolean agreed) {
-        sp.edit().putBoolean("protocol_agreed", agreed).apply();
+        put(KEY_PROTOCOL_AGREED, agreed);
     }
 
     /** The current or failed ad task id; "" clears it. */
     public void c7(String taskId) {
-        sp.edit().putString("fail_task_id", taskId).apply();
+        put(KEY_FAIL_TASK_ID, taskId);
     }
 
     public String z2() {
-        return sp.getString("fail_task_id", "");
+        return sp.getString(KEY_FAIL_TASK_ID, "");
     }
 
     /** Marks the key as done today. */
     public void E3(String key) {
-        sp.edit().putString("mark_" + key, today()).apply();
+        put(MARK_PREFIX + key, today());
     }
 
     /** Whether the key was marked today. */
     public boolean I2(String key) {
-        return today().equals(sp.getString("mark_" + key, null));
+        return isToday(MARK_PREFIX + key);
     }
 
     public void S4(int ph) {
-        sp.edit().putInt("ph", ph).apply();
+        put(KEY_PH, ph);
     }
 
     /** Today's reading time in ms; a new day starts at 0. */
     public long V1() {
-        return today().equals(sp.getString("read_day", null)) ? sp.getLong("read_ms", 0) : 0;
+        return isToday(KEY_READ_DAY) ? sp.getLong(KEY_READ_MS, 0) : 0;
     }
 
     public long j2() {
@@ -89,42 +124,43 @@
     }
 
     public void addReadTime(long ms) {
-        sp.edit().putString("read_day", today()).putLong("read_ms", V1() + ms).apply();
+        // one editor, so the day and its total are applied together
+        sp.edit().putString(KEY_READ_DAY, today()).putLong(KEY_READ_MS, V1() + ms).apply();
     }
 
     public String r2() {
-        return sp.getString("user_id", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        sp.edit().putString("user_id", userId).apply();
+        put(KEY_USER_ID, userId);
     }
 
     /** Whether the user is logged in. */
     public boolean p() {
-        return sp.getBoolean("login", false);
+        return sp.getBoolean(KEY_LOGIN, false);
     }
 
     public void setLogin(boolean login) {
-        sp.edit().putBoolean("login", login).apply();
+        put(KEY_LOGIN, login);
     }
 
     /** Whether the user is ad-free (a "free" user). */
     public boolean M2() {
-        return sp.getBoolean("ad_free", false);
+        return sp.getBoolean(KEY_AD_FREE, false);
     }
 
     public void setAdFree(boolean adFree) {
-        sp.edit().putBoolean("ad_free", adFree).apply();
+        put(KEY_AD_FREE, adFree);
     }
 
     /** Whether the sign-in feature is open. */
     public boolean J0() {
-        return sp.getBoolean("sign_open", true);
+        return sp.getBoolean(KEY_SIGN_OPEN, true);
     }
 
     public void setSignOpen(boolean open) {
-        sp.edit().putBoolean("sign_open", open).apply();
+        put(KEY_SIGN_OPEN, open);
     }
 
     public boolean T2() {
@@ -132,33 +168,33 @@
     }
 
     public int B1() {
-        return sp.getInt("sex", 0);
+        return sp.getInt(KEY_SEX, 0);
     }
 
     public void setSex(int sex) {
-        sp.edit().putInt("sex", sex).apply();
+        put(KEY_SEX, sex);
     }
 
     /** The url of the "my VIP" page. */
     public String A1() {
-        return sp.getString("vip_url", "");
+        return sp.getString(KEY_VIP_URL, "");
     }
 
     public void setVipUrl(String url) {
-        sp.edit().putString("vip_url", url).apply();
+        put(KEY_VIP_URL, url);
     }
 
     /** After a recharge: the balance must be fetched again. */
     public void E6() {
-        sp.edit().putBoolean("balance_refresh", true).apply();
+        put(KEY_BALANCE_REFRESH, true);
     }
 
     /** Whether the rights centre needs a logged-in user. */
     public boolean C2() {
-        return sp.getBoolean("need_login", false);
+        return sp.getBoolean(KEY_NEED_LOGIN, false);
     }
 
     public void setNeedLogin(boolean need) {
-        sp.edit().putBoolean("need_login", need).apply();
+        put(KEY_NEED_LOGIN, need);
     }
 }
